After a successful add-to-cart, the handler always sends the user to the cart screen a second later. That suits "buy again" from an order, but it makes the handler useless wherever the user should stay on the current screen, such as a product list where several items are added in a row. Callers need a way to say that a successful add should only confirm with the toast and refresh the cart data and badge count, without opening the cart. Existing callers should keep today's behaviour, including the delayed cart launch.

Today the code==1 branch of onSuccess always does the same things. It parses the content into a JSONObject, shows the buyagain_sucess toast and builds an Intent for CarActivity with FLAG_ACTIVITY_NEW_TASK. It posts that launch to a new Handler with a 1000 ms delay, then reads inventory, sets setShouldLoadCarData(true) and updates and broadcasts the goods count when the inventory is positive and differs from the stored count. The handler has no state beyond the Activity. Nothing lets a caller say "confirm, but do not navigate", so the cart launch is not a decision the caller can make.

That is the gap. The navigation is hard-wired into a class whose other duties are useful on their own: marking the cart for reload, keeping the shared goods count in step and sending shopCarNumBroadAction so badges update. A screen that wants to add items and stay put cannot reuse this handler. It would have to copy the parsing, toast, count and broadcast logic, or accept being pulled away to the cart after every add.

I want a boolean on the handler that decides whether the cart opens. The existing one-argument constructor delegates to a new two-argument one with true, so today's behaviour stays the default. The handler is built as new AddToCartHandler(activity) from OrderActions, and that call keeps compiling and keeps opening the cart exactly as now. The field is final like activity, since the choice belongs to one request and should not change while the reply is pending.

I considered two other ways. One is a separate subclass or a second handler class without the launch, but that duplicates everything around the launch for the sake of a few lines. The other is letting callers pass their own Runnable or Intent for what happens after success. That is more general than anything the code needs now, and it would spread the CarActivity knowledge out to callers. A flag keeps the decision small and the navigation target in one place.

Within onSuccess only the Intent construction and the postDelayed call go inside if(openCart). The JSON parse stays before the toast, so content that is not a JSON object still goes straight to the catch and shows only "加入失败", whatever the flag says. The toast, setShouldLoadCarData(true), the inventory comparison and the broadcast all stay outside the condition. A user who stays on the page still gets a fresh cart the next time they open it, and an up-to-date badge. The finally block still hides the loading dialog, and onFailure still goes to process400Error2, untouched.

The ordering comment about inventory needs mending. It says that a missing inventory field "still opens the cart but also shows the failure toast". With the flag false nothing was queued, so the cart does not open in that case. The comment must say the cart opens only when asked. The top-of-file description, which says the handler "schedules the cart screen", likewise needs to say that this happens only unless the caller asked to stay. The Handler and CarActivity imports stay in use, so no import changes.

Take an example. Content is {"inventory":5}, code is 1 and the stored count is 3. Under the present lines the toast shows, the cart launch is queued for 1000 ms later, the count becomes 5 and the broadcast goes out. With openCart true the new lines behave identically. With openCart false the toast, the count change to 5 and the broadcast all still happen, but no Handler is created and CarActivity never starts. A second example is content {} with code 1. Today the toast shows, the launch is queued, getInt throws and the failure toast follows, and the cart opens anyway. With the flag false, the same reply shows both toasts but leaves the user on the current screen. A code other than 1 shows the server message in both modes, because the flag is never consulted there.

One subtlety stays as it is. The postDelayed launch holds the Activity and fires even if the user has left the screen. That is existing behaviour for the default path and is not what this task is about. With the flag false the concern simply does not arise.

A test should construct the handler both ways with a reply of code 1 and a valid inventory. It should check that the one-argument constructor starts CarActivity after the delay, and that the false variant starts no activity but still sets shouldLoadCarData, updates the goods count and sends the shopCarNumBroadAction broadcast. A further case with missing inventory and the flag false should show the failure toast and start nothing, and the dialog must be hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an add-to-cart request. A success callback reads the business code
- * through ResponseParser. On code 1 it confirms with a toast, schedules the cart screen, marks the
- * cart data for reloading and, when needed, updates the shared goods count and broadcasts it. Any
- * other code shows the server's message. Both success paths end by hiding the shared loading
+ * through ResponseParser. On code 1 it confirms with a toast, schedules the cart screen unless the
+ * caller asked to stay on the current screen, marks the cart data for reloading and, when needed,
+ * updates the shared goods count and broadcasts it. Any other code shows the server's message.
+ * Both success paths end by hiding the shared loading
  * dialog, and HTTP failures are passed to CommonUtils.process400Error2.
  */
 package com.alveno.cs.util;
@@ -26,9 +27,23 @@
      * Used for toasts, resources, starting the cart screen and sending the broadcast.
      */
     final Activity activity;
+    /**
+     * Whether a successful add opens the cart screen after the confirmation toast. When false the
+     * user stays on the current screen; the cart data is still marked for reloading and the goods
+     * count is still updated and broadcast.
+     */
+    final boolean openCart;
 
+    /**
+     * Opens the cart screen after a successful add.
+     */
     AddToCartHandler(Activity activity) {
+        this(activity, true);
+    }
+
+    AddToCartHandler(Activity activity, boolean openCart) {
         this.activity=activity;
+        this.openCart=openCart;
     }
 
     @Override
@@ -45,16 +60,20 @@
                 // and shows only the failure toast.
                 JSONObject obj=new JSONObject(content);
                 ToastUtils.showToast(activity, activity.getResources().getString(R.string.buyagain_sucess), Toast.LENGTH_SHORT);
-                // the cart opens a second later, while the main thread goes on and shows the toast
-                final Intent cart = new Intent(activity, CarActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.startActivity(cart);
-                    }
-                }, 1000);
-                // Read after the toast and the delayed launch are queued, so a missing inventory
-                // field still opens the cart but also shows the failure toast from the catch.
+                // Unless the caller asked to stay on the current screen, the cart opens a second
+                // later, while the main thread goes on and shows the toast.
+                if(openCart) {
+                    final Intent cart = new Intent(activity, CarActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.startActivity(cart);
+                        }
+                    }, 1000);
+                }
+                // Read after the toast and the delayed launch (if any) are queued, so a missing
+                // inventory field still opens the cart when asked to, but also shows the failure
+                // toast from the catch.
                 int inventory=obj.getInt("inventory");
                 MyApplication application=MyApplication.getInstance();
                 application.setShouldLoadCarData(true);
